Working out which exception a failed reply deserves is tangled into the HTTP exchange in RequestCall.send, and the ApiException for a named error is built in two near-identical branches. Separate that decision and state it once, with every failure still reported exactly as today.

After reading the error body into text, send parses it for an "error" string and then goes through a three-way when. Two of its branches do the same thing: they pass a name to ErrorKinds.fromName and use that same name as the ApiException message. They differ only in where the name comes from, which is either the body or the literal "unauthorized" for a 401 that names nothing. The rule is really "find a name, else fall back to an IOException", but the code spells it out as three separate throws in the middle of connection handling.

I want a private function in the companion object that takes the status and the text and returns the exception, leaving send with a single throw. Inside it, the 401 case becomes a fallback for the missing name, so ApiException is constructed in one place. I could merge the two branches where they stand, but the parsing and the precedence rule would still sit between the stream reading and the finally block, although they need nothing from the connection. Returning the exception instead of throwing it inside the function keeps it obvious at the call site that this path never yields bytes. I declare the return type as Throwable, because the common supertype of ApiException and IOException depends on how ApiException is declared, and nothing here needs a narrower type.

The order of precedence must survive. A 401 with the body {"error": "expired"} gives an ApiException with the message "expired" now, and it still does, because the fallback applies only when the body names nothing. A 401 with an empty body yields no name, so both forms produce "unauthorized". A 503 with an HTML body fails to parse inside runCatching, and both forms give an IOException reading "Server said 503". The throw stays inside the try, so disconnect still runs.

Several screens call send directly, as does ApiClient through this class, so its signature stays as it is. A test should go through send against a local server and pin down those three replies, checking both the exception type and the message. The 401 that carries its own error name matters most, since a careless merge of the branches would get that one wrong.

@@ -29,6 +29,16 @@
         send(client.baseUrl, path, method, params, body?.toString(), client.token).decodeToString()
 
     companion object {
+        /**
+         * The exception for a non-2xx reply: an ApiException of the kind its error names, a 401 that
+         * names none counting as "unauthorized"; any other reply is an IOException with the status.
+         */
+        private fun refusal(status: Int, text: String): Throwable {
+            val named = runCatching { (Codecs.json.parseToJsonElement(text) as JsonObject)["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+            val name = named ?: if (status == 401) "unauthorized" else null
+            return if (name != null) ApiException(ErrorKinds.fromName(name), name) else IOException("Server said $status")
+        }
+
         /** One HTTP exchange; returns the reply's bytes or throws ApiException / IOException. */
         @JvmStatic
         fun send(baseUrl: String, path: String, method: String, params: Map<String, String>, body: String?, token: String?): ByteArray {
@@ -54,12 +64,7 @@
                     return connection.inputStream.use { it.readBytes() }
                 }
                 val text = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
-                val name = runCatching { (Codecs.json.parseToJsonElement(text) as JsonObject)["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                when {
-                    name != null -> throw ApiException(ErrorKinds.fromName(name), name)
-                    status == 401 -> throw ApiException(ErrorKinds.fromName("unauthorized"), "unauthorized")
-                    else -> throw IOException("Server said $status")
-                }
+                throw refusal(status, text)
             } finally {
                 connection.disconnect()
             }
